Fractions in table cells are always drawn pinned to the right edge. The renderer is a label, so callers can set its horizontal alignment. Plain numbers and text follow that setting, but fractions ignore it. A column that asks for left or centered numbers ends up with mixed cells: whole numbers follow the setting, fractions hug the right. Fractions should follow the same alignment, including leading and trailing for the component's orientation. There should also be an easy way to create the renderer with a chosen alignment. Right alignment must stay the default and look exactly as it does now.

The constructor calls setHorizontalAlignment(RIGHT), so text cells painted by the superclass are right-aligned. paintComponent has its own drawing path for values that remain MathNumber fractions after setValue. That path never asks the label for its alignment. It fixes the fraction column at dim.width - (BORDER_THICKNESS + fractionWidth) and puts the whole part UNIT_FRAC_SEP_WIDTH pixels to its left. As a result, calling setHorizontalAlignment(CENTER) or LEFT on a NumberRenderer, or on one of its subclasses, only affects cells that paint as strings. Fraction cells stay on the right. In a column that mixes integers and fractions, that looks broken.

The cause is simple: the x layout in the fraction branch is hard-coded. I want the fraction block, meaning the whole part, the gap and the stacked fraction, to be positioned as one unit according to the label's horizontal alignment. The vertical layout stays untouched. It already has its own documented logic (numerator baseline at the max ascent, bar just below, and so on), and changing it would alter how every existing fraction cell looks.

I will compute one block width, iw + gap + fractionWidth, and one left edge for the block. Then ix is that left edge and fx = ix + iw + gap. fxb, the right end of the bar, becomes fx + fractionWidth. In the right-aligned case, fx + fractionWidth equals dim.width - BORDER_THICKNESS, which is exactly what fxb is today. So the bar is unchanged there. nx and dx still center the numerator and denominator within the fraction column, based on fx.

A small private helper picks the left edge. RIGHT, and anything unrecognised, gives cellWidth - (BORDER_THICKNESS + blockWidth), which mirrors the current formula. LEFT gives BORDER_THICKNESS, the same inset the right side uses. CENTER gives (cellWidth - blockWidth) / 2. JLabel also allows LEADING and TRAILING. DefaultTableCellRenderer doesn't resolve those for us in this custom path, so a second helper maps them to LEFT or RIGHT using getComponentOrientation().isLeftToRight(). The switch can use the SwingConstants values by their simple names because the label inherits them. They are compile-time constants, so they are valid case labels.

One detail matters for LEFT and CENTER. When the whole part is empty, for example a positive value with zero whole units, `whole` is probably just an empty sign string. The current code still reserves UNIT_FRAC_SEP_WIDTH to its left. With right alignment that is invisible, because only ix moves and drawing an empty string paints nothing. With left alignment, the fraction would start three pixels further in than a whole number does, and centering would shift it off center. So the gap becomes zero when `whole` is empty. For RIGHT, this only moves ix, never fx, so the visible result is identical.

Here is an example. Take a cell 100 pixels wide, a whole part 20 pixels wide and a fraction column 14 pixels wide. Today fx = 100 - 15 = 85, ix = 85 - 23 = 62 and fxb = 99, whatever the alignment is set to. With the new lines and RIGHT, blockWidth = 37, the left edge is 100 - 38 = 62, fx = 62 + 20 + 3 = 85 and fxb = 99, so nothing moves. With LEFT, ix = 1, fx = 24 and fxb = 38. With CENTER, the left edge is (100 - 37) / 2 = 31, so ix = 31, fx = 54 and fxb = 68.

A second example covers an empty whole part with the same 14-pixel fraction in a 100-pixel cell. With RIGHT, fx = 85 and fxb = 99 both before and after. Only the unused ix moves, from 82 to 85. With LEFT, fx = 1, so the numerator and denominator are centered in pixels 1 to 15, flush with where text would start.

If the block is wider than the cell, CENTER yields a negative left edge and the block is clipped on both sides. Today's right alignment already clips on the left in the same way, so this introduces no new failure mode. I won't try to shrink or reflow anything.

For convenience I'll add two constructors, one taking an alignment and one taking a font and an alignment. Both chain to the existing constructors and then call setHorizontalAlignment. Their only new effect is the alignment. An invalid value makes JLabel throw IllegalArgumentException, which is the behaviour any caller of setHorizontalAlignment already gets. The existing no-argument and font constructors keep RIGHT, so ListTableViewer's LTVNumberRenderer and EstimationTableNumberRenderer keep the current look without any change on their side.

getPreferredSize already uses a fixed sample width ("1000 1000") and doesn't depend on the alignment. It stays as is. updateValue and setValue are also unaffected, so the strings produced for non-fraction numbers, and the not-a-number message, stay the same.

Some comments become wrong and need fixing. The class header says cells are rendered right-aligned, and that should now say right-aligned by default, following the label's alignment for fractions too. The paint comment says the fraction column is right-aligned against the border. I'll rewrite it to describe the block layout, the conditional gap and the alignment rule.

A test should check several things. It should confirm that with the default alignment the painted positions match the old formulas for both a nonempty and an empty whole part. With LEFT, the whole part should start at BORDER_THICKNESS. With CENTER, the block should be centered to within integer rounding. LEADING and TRAILING should flip when the component orientation is right-to-left. Painting into a BufferedImage and locating the bar row's first and last set pixels is probably the least fragile way to assert this.

@@ -1,9 +1,11 @@
 /*
- * Renders table numbers right-aligned, painting fractional MathNumbers as a stacked fraction and
+ * Renders table numbers, right-aligned by default, painting fractional MathNumbers as a stacked
+ * fraction and
  * other values as text. setValue first turns non-fraction Z80Number values into display strings,
  * so only values that stay MathNumbers reach the fraction drawing in paintComponent.
  * getPreferredSize reserves two text lines plus the bar when the current value is a fraction or
- * forceFractionHeight was called.
+ * forceFractionHeight was called. Stacked fractions follow the label's horizontal alignment
+ * (LEFT, CENTER, RIGHT, LEADING or TRAILING) just like text cells do.
  */
 package com.ti.eps.nav.host.gui.utilities;
 
@@ -37,6 +39,24 @@
   public NumberRenderer(Font font) {
     this();
     setFont(font);
+  }
+
+  /**
+   * Creates a renderer that aligns both text and stacked fractions with the given SwingConstants
+   * horizontal alignment instead of the default RIGHT.
+   */
+  public NumberRenderer(int horizontalAlignment) {
+    this();
+    setHorizontalAlignment(horizontalAlignment);
+  }
+
+  /**
+   * Creates a renderer with the given font that aligns both text and stacked fractions with the
+   * given SwingConstants horizontal alignment instead of the default RIGHT.
+   */
+  public NumberRenderer(Font font, int horizontalAlignment) {
+    this(font);
+    setHorizontalAlignment(horizontalAlignment);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -114,12 +134,16 @@
         int dh = fmetrics.getMaxAscent();
         int fractionWidth = Math.max(nw, dw);
         int separatorWidth = FRACTION_BAR_HEIGHT;
-        // The fraction column is right-aligned against the border, and the whole part sits
-        // UNIT_FRAC_SEP_WIDTH pixels to its left. Numerator and denominator are each centered in a
-        // column as wide as the wider of the two.
-        int fx = dim.width - (BORDER_THICKNESS + fractionWidth);
-        int ix = fx - (UNIT_FRAC_SEP_WIDTH + iw);
-        int fxb = dim.width - BORDER_THICKNESS;
+        // The whole part sits UNIT_FRAC_SEP_WIDTH pixels to the left of the fraction column, with
+        // no gap when the whole part is empty. Numerator and denominator are each centered in a
+        // column as wide as the wider of the two. The block as a whole follows the horizontal
+        // alignment: against the right border by default, against the left border for LEFT and
+        // centered in the cell for CENTER.
+        int unitGap = whole.length() == 0 ? 0 : UNIT_FRAC_SEP_WIDTH;
+        int blockWidth = iw + unitGap + fractionWidth;
+        int ix = fractionBlockLeft(dim.width, blockWidth);
+        int fx = ix + iw + unitGap;
+        int fxb = fx + fractionWidth;
         int nx = fx + ((fractionWidth - nw) / 2);
         int dx = fx + ((fractionWidth - dw) / 2);
         // Vertical layout from the top, with a max ascent of 10: the numerator baseline is 10, the
@@ -147,4 +171,36 @@
     }
     super.paintComponent(g);
   }
+
+  /**
+   * Returns the x position where a fraction block of the given width starts in a cell of the given
+   * width, following the horizontal alignment. Any alignment other than LEFT or CENTER, after
+   * LEADING and TRAILING are resolved, aligns against the right border.
+   */
+  private int fractionBlockLeft(int cellWidth, int blockWidth) {
+    switch(resolveHorizontalAlignment()) {
+      case LEFT:
+        return BORDER_THICKNESS;
+      case CENTER:
+        return (cellWidth - blockWidth) / 2;
+      default:
+        return cellWidth - (BORDER_THICKNESS + blockWidth);
+    }
+  }
+
+  /**
+   * Returns the horizontal alignment with LEADING and TRAILING turned into LEFT or RIGHT according
+   * to the component orientation.
+   */
+  private int resolveHorizontalAlignment() {
+    int align = getHorizontalAlignment();
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    if(align == LEADING) {
+      return leftToRight ? LEFT : RIGHT;
+    }
+    if(align == TRAILING) {
+      return leftToRight ? RIGHT : LEFT;
+    }
+    return align;
+  }
 }
